The new-friends screen leaves no trace in the device log. When a request is accepted or rejected, or the list reloads afterwards, nothing shows what was sent or how many requests came back, so a request that never goes away cannot be diagnosed. Add log output for these steps.

Today `loadApplyList` clears `applyList`, refills it from `MessageSupportHelper.getFriendMessages` and notifies the adapter, all silently. `submitApply` passes a jid and message id to `FriendRequestHelper.rejectFriend`, and `onAddFriend` passes the account, turned into a jid, to `acceptFriend`. Neither logs anything. Both result callbacks call `loadApplyList` again. So a reload is the only sign that an action worked, and nothing in logcat shows whether the stored list actually changed.

I will use `android.util.Log` with one class-level `TAG` constant. The app already depends on the Android platform, so no new library is needed. The tag is the literal "ApplyFriendActivity", not `getClass().getSimpleName()`. The running instance is the generated `ApplyFriendActivity_` subclass, and a fixed tag stays stable and easy to filter.

The outgoing actions log at info level: the message id and jid for a reject, and the account for an accept. I log the account and not the converted jid, because that keeps the accept call exactly as it is. After each refill, `loadApplyList` logs the count at debug level and each request's id and jid at verbose level. The per-request lines use `getId()` and `getJid()`, the same getters the reject listener already uses. Together these lines show whether a rejected id is still present after the follow-up reload. Logging happens after `addAll` and before `notifyDataSetChanged`, so the count matches exactly what the adapter is about to render. Call order and arguments are unchanged, and nothing visible to callers changes.

For example, with two stored requests, the present code loads them with no output. With the new lines it logs "loadApplyList: 2 pending friend requests" followed by two verbose lines. Say a reject of id "m1" from "a@host" is then confirmed. It logs "Rejecting friend request id=m1 from jid=a@host", and the reload should log 1 pending request. If it still logs 2 with m1 listed, the problem lies in the helper or in storage, not in the UI. An empty list logs "0 pending friend requests" and no verbose lines.

@@ -9,6 +9,7 @@
 package com.ralmenix.smartcommunity.ui.message;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageView;
@@ -69,11 +70,18 @@
         super.onCreate(savedInstanceState);
     }
 
+    private static final String TAG = "ApplyFriendActivity";
+
     public void loadApplyList() {
         // Clearing first makes repeated calls replace the requests instead of appending
         // duplicates.
         applyList.clear();
         applyList.addAll(MessageSupportHelper.getFriendMessages(MerchantApp.getInstance(), false));
+        // Logged after the refill so the count matches what the adapter is about to show.
+        Log.d(TAG, "loadApplyList: " + applyList.size() + " pending friend requests");
+        for (HomeMessageModel model : applyList) {
+            Log.v(TAG, "friend request id=" + model.getId() + " jid=" + model.getJid());
+        }
         adapter.notifyDataSetChanged();
 
         // A new item click listener is created and set on every load.
@@ -83,6 +91,7 @@
     final void submitApply(String jid, String messageId) {
         // Sends the sender's jid and the message id to the reject helper, using the activity's
         // XMPP service. The outcome arrives in ApplyFriendSecondCallback.
+        Log.i(TAG, "Rejecting friend request id=" + messageId + " from jid=" + jid);
         FriendRequestHelper.rejectFriend(this.xmppService, jid, messageId, new ApplyFriendSecondCallback(this));
     }
 
@@ -98,6 +107,7 @@
     public void onAddFriend(String account, String reason) {
         // The account is converted to a jid before accepting, and the result arrives in
         // ApplyFriendResultCallback.
+        Log.i(TAG, "Accepting friend request from account=" + account);
         FriendRequestHelper.acceptFriend(this.xmppService, FriendRequestHelper.toJid(account), reason, new ApplyFriendResultCallback(this));
     }
 
